The options tests only check the read half of the round trip: a loaded file is never saved back. Nothing shows that a load-then-save keeps the file intact, or that legacy and malformed key lines are rewritten in the current device-prefixed form. Both should be covered.

The round-trip test saves from one client, checks that a handful of lines are present, then builds a second client and asserts field by field what it read. That is one direction only. If reading dropped a value, or saving a loaded setting wrote it differently (a key losing its device letter, say), every assertion would still pass, because the loaded client is never saved. The legacy test has the same gap. It shows that "key_key.jump:30" becomes keyboard code 30 and that "x5", "k999" and an empty value unbind. It never checks what those keys write once the settings are saved, which is what happens to a user's file after an upgrade.

For the first gap, I keep the lines of the first save in a local, let the second client save, and compare the whole file with assertEquals. Listing more lines with containsAll would only catch values I thought to name, while full equality catches anything that changes on the way through. The check has to come before keySneak.resetToDefault(), because that call changes the loaded settings and would rightly make the file differ.

For the legacy file, full equality is wrong, because the input is meant to change. There I save and use containsAll on the lines the test already reasons about. "key_key.jump:30" must come back as "key_key.jump:k30". The back, right and use_item keys must write empty values, matching "key_key.sneak:" in the round-trip test. "worldVolume:0.5" must survive, written in the same form as musicVolume's "0.25". I leave the lines for nosuchoption, "no colon here", musicVolume and keyLeft unchecked. Whether unknown lines are kept, and how a default float is formatted, the tests do not settle, and the file's defaults are not pinned down here either.

Concretely, today a loader that read "key_key.jump:30" correctly but saved it as "key_key.jump:30" would pass. With the new assertion it fails, because "key_key.jump:k30" is missing. No existing check is loosened.

@@ -58,6 +58,8 @@
 		settings.keyForward.bind(InputDevice.keyboard, 31);
 		settings.keySneak.unbind();
 		settings.saveOptions();
+		// Kept to compare against what a client that reads this file saves in turn.
+		List<String> saved = this.optionsFile();
 		// Key lines read "key_" plus the key's name, then a device letter (k for keyboard, m for
 		// mouse) and a code. An unbound key writes an empty value. The untouched attack key is
 		// written as well, at its default m0.
@@ -72,6 +74,11 @@
 		assertTrue(loaded.keyJump.isMouseButton(2));
 		assertTrue(loaded.keyForward.isKeyboardKey(31));
 		assertFalse(loaded.keySneak.isBound());
+		// Saving what was read writes the same file again, line for line, so no value is lost or
+		// reformatted on its way through a load. This comes before the reset below, which changes
+		// the loaded sneak key.
+		loaded.saveOptions();
+		assertEquals(saved, this.optionsFile());
 		// Unbound is not the same as default, since the sneak key's default is a bound key.
 		assertFalse(loaded.keySneak.isDefault());
 		assertTrue(loaded.keySneak.resetToDefault().isDefault());
@@ -96,6 +103,11 @@
 		assertEquals(1.0F, settings.musicVolume.value, 0.0F);
 		// A good line after bad ones still applies, so malformed lines do not stop the read.
 		assertEquals(0.5F, settings.worldVolume.value, 0.0F);
+		// Saving rewrites keys in the current form: the plain number gains its k prefix, and the
+		// keys that the bad lines unbound write empty values.
+		settings.saveOptions();
+		assertTrue(this.optionsFile().containsAll(Arrays.asList("key_key.jump:k30", "key_key.back:", "key_key.right:",
+			"key_key.use_item:", "worldVolume:0.5")));
 	}
 
 	@Test
